Tapping the share button of an in-app message twice in quick succession starts the share flow twice, so the user can get two share sheets on top of each other. Repeated taps while a share is still opening should be ignored, and sharing again afterwards must still work.

When subject, message and referral link are all present, the present branch calls `coroutineScope.launch` unconditionally. The coroutine hides the message, waits `DELAY_TIME_MILLIS` (200 ms) and then opens the share sheet. Because this work is asynchronous, `true` is returned before the message is hidden, so the button can probably still be tapped for a moment. Nothing records that a share is already pending, and every such tap starts a coroutine of its own.

Take two complete share taps at 0 ms and 100 ms. Today both launch, and the share-sheet callback runs at about 200 ms and again at about 300 ms. If I keep the `Job` that `launch` returns in `shareJob` and launch only when `shareJob?.isActive != true`, the tap at 100 ms finds an active job and starts nothing, so the callback runs once. A tap at 1000 ms finds a completed job, provided the callback has returned, and opens the sheet as usual.

A plain boolean would need resetting on every exit. If the scope were cancelled before the coroutine started, even a `finally` inside it would not run, and the flag would block sharing for good in this singleton. A cancelled job is simply no longer active, so a later tap works once a live scope has been supplied. I also prefer ignoring the second tap to cancelling the first share and starting over, because a restart would delay the sheet and call `hideCurrentlyDisplayingInAppMessage` again.

The missing-fields check stays first, so an incomplete message is still logged as an error even while another share is pending. The field is unsynchronised, which relies on URL actions arriving on one thread, probably the main thread; that should be checked. A test with a controlled dispatcher should send two taps before the delay elapses and expect one callback, then send another after completion and expect a second. It should also cancel the scope mid-delay, supply a new one through `updateDependencies`, and expect the next tap to share.

@@ -2,7 +2,8 @@
  * Handles the custom URL actions of Braze HTML in-app messages. A tap on the share placeholder URL
  * logs a "CTA Tapped" analytics event and reads the share fields from the message extras. If
  * subject, message and referral link are all present, it hides the displayed message and, after a
- * short delay, calls the share-sheet callback inside the stored coroutine scope. Any other URL
+ * short delay, calls the share-sheet callback inside the stored coroutine scope. Complete share
+ * actions that arrive while this is still in progress do not start it again. Any other URL
  * goes to the interface's default handling. updateDependencies must run before a complete share
  * action arrives, because the scope and the callback are lateinit and reading them unset throws
  * UninitializedPropertyAccessException.
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.greenlight.common.utils.GLLog
@@ -32,6 +34,12 @@
     private val analytics: Analytics,
     private val settings: Settings,
 ) : IHtmlInAppMessageActionListener {
+
+    /**
+     * The most recently started share. It is active until the share-sheet callback has returned
+     * or its scope is cancelled.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Because the class is a singleton, each updateDependencies call replaces the scope and
@@ -67,10 +75,11 @@
             val shareReferralLink = inAppMessage.extras[ARG_SHARE_LINK]
             if (shareSubject == null || shareMessage == null || shareReferralLink == null) {
                 GLLog.e(TAG, "cannot open share sheet, missing required fields from Braze campaign")
-            } else {
+            } else if (shareJob?.isActive != true) {
                 // The work runs asynchronously, so true is returned before the message is hidden
-                // or the share sheet opens.
-                coroutineScope.launch {
+                // or the share sheet opens. The button may be tapped again in that time, and such
+                // taps must not open a second share sheet.
+                shareJob = coroutineScope.launch {
                     BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
                     // Order matters here: hide first, then wait DELAY_TIME_MILLIS (200 ms), then
                     // launch.
